ConditionalActionEffect spells out the same steps twice, once for variant 0 and once for every other value, in starting, copying and running the effect. The two copies do the same thing, so a later fix can easily reach only one of them. Copying also turns any variant other than 0 into 1, although the class comment promises that the same variant is carried over. We want the behaviour stated once for all variants, and a copy that keeps exactly the variant it came from. When the condition is read and when the action runs must not change.

The class branches on variant in three methods: invoke, create and invokeSuspend. In each of them a switch separates case 0 from default, which suggests two behaviours. Read side by side, the branches of invoke are identical. Those of invokeSuspend differ only in the name of a local that holds COROUTINE_SUSPENDED and in which copy carries the explanatory comments. The class comment already says that both variants run the same steps, so the branching contradicts the documentation without doing anything useful.

The one place where the branches differ is create, and there the difference is a literal. Case 0 passes 0 to the new instance and default passes 1. For variants 0 and 1 that is simply a long way of passing the variant on. For anything else it is not. The field is a plain public int, and nothing in these lines restricts it to two values, while the class comment says that the fresh instance carries the same variant. That promise only holds today for 0 and 1.

A concrete input shows it. Take an effect with variant 7, a condition returning true and some action. Under the present code create falls into default and returns an instance whose variant is 1. The action still runs once, because default runs the same steps, but the tag on the copy is wrong. With the variant passed straight through, the copy reports 7, and the action still runs once. With variant 0 the copy carries 0 both before and after, and with variant 1 it carries 1.

The natural fix is to drop the switches and let each method state its steps once, with create handing over this.variant. I considered moving the shared steps into a private helper and leaving the switches to call it, but that keeps a branch whose two arms are the same, which is the confusing part. I also considered removing the variant altogether. It is a public field and probably also something that creators pass in, so removing it could break other code for no gain. It stays, with a short comment saying that it is carried along and does not influence the steps.

In invokeSuspend the order of operations has to survive intact. throwOnFailure comes first, so a failed Result is rethrown before the condition is looked at. Then the condition is invoked, its result is cast to Boolean and unboxed, and only a true value leads to the action. Finally Unit is returned. A condition that yields null or something that is not a Boolean still throws at the unboxing or the cast, and the action does not run. Those two points are explained by comments in the first branch only, and they now sit on the single path that every variant takes.

The locals for COROUTINE_SUSPENDED can go as well. Both are assigned and never read: this body never suspends, since it calls the condition and the action as plain functions and returns Unit either way. Keeping them would hint at a suspension point that does not exist. The locals copying the action and condition fields go too; the fields are final, so reading them directly at the point of use gives the same objects, and the lines then say condition and action instead of function02 and function0.

In invoke I keep the casts to CoroutineScope and Continuation exactly as they are. They look redundant for the first argument, because create accepts an Object, but they make a wrong argument fail immediately, and there is no reason to loosen that here. The call still goes through create and then invokeSuspend with Unit, so each launch keeps getting its own instance and reads the condition once.

The argument order in create deserves some care. The two functions share the type Function0, so swapping them would compile without complaint and would then run the action as though it were the condition. The existing comment warns about this, and I keep the warning next to the constructor call, adding that the variant is passed on unchanged. The sentence in the class comment that speaks of both variants becomes one about every variant, since nothing is limited to two any more.

A test should pin this down for variants 0, 1 and one other value such as 7. For each, a true condition runs the action exactly once, a false condition runs it zero times, and both return Unit. The instance returned by create should hold the same condition, action and variant as its source; the case with 7 is the one that fails under the present code. A further case should pass a failed Result to invokeSuspend and check that the exception comes out with neither function called.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that runs an action only if a condition function returns true when the coroutine
- * starts. Both variants run the same steps. invoke builds a fresh instance through create,
+ * starts. Every variant runs the same steps. invoke builds a fresh instance through create,
  * carrying the same condition, action and variant, and runs it at once with Unit. The condition is
  * read once per launch, so a condition that turns true later does not fire the action until the
  * effect is launched again.
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ConditionalActionEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Carried along unchanged by create. It has no influence on the steps the effect runs.
     public final int variant;
     public final Function0 action;
     public final Function0 condition;
@@ -28,53 +29,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((ConditionalActionEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ConditionalActionEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ConditionalActionEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.variant;
-        Function0 function0 = this.action;
-        Function0 function02 = this.condition;
-        switch (i) {
-            case 0:
-                // The constructor takes the condition first and the action second, so the captured
-                // fields go back in that order.
-                return new ConditionalActionEffect(function02, function0, continuation, 0);
-            default:
-                return new ConditionalActionEffect(function02, function0, continuation, 1);
-        }
+        // The constructor takes the condition first and the action second, so the captured
+        // fields go back in that order. The variant is passed on as it is.
+        return new ConditionalActionEffect(this.condition, this.action, continuation, this.variant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        Function0 function0 = this.action;
-        Function0 function02 = this.condition;
-        switch (i) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows the exception if the coroutine was resumed with a failed
-                // Result, so the condition is never evaluated after a failure.
-                kotlin.ResultKt.throwOnFailure(obj);
-                // The condition's result is cast to Boolean and unboxed. A null or non-Boolean
-                // result throws here, and the action does not run.
-                if (((Boolean) function02.invoke()).booleanValue()) {
-                    function0.invoke();
-                }
-                return Unit.INSTANCE;
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                if (((Boolean) function02.invoke()).booleanValue()) {
-                    function0.invoke();
-                }
-                return Unit.INSTANCE;
+        // throwOnFailure rethrows the exception if the coroutine was resumed with a failed
+        // Result, so the condition is never evaluated after a failure.
+        kotlin.ResultKt.throwOnFailure(obj);
+        // The condition's result is cast to Boolean and unboxed. A null or non-Boolean
+        // result throws here, and the action does not run.
+        if (((Boolean) this.condition.invoke()).booleanValue()) {
+            this.action.invoke();
         }
+        return Unit.INSTANCE;
     }
 }
